The community screen's tab tracking breaks whenever the activity is recreated or its pages are rebuilt. It records page fragments only when the adapter builds a brand-new one, so pages the fragment manager restores are never known. Rebuilt pages pile up as extra entries, and looking up a page that was never recorded throws. The chosen tab is also lost on recreation.

The screen should always know the live fragment for each tab, whether new or restored. It should hold no stale copies and should not crash on a missing page. It should reopen on the tab that was showing before.

Today the adapter's getItem builds a SQDPostBarHomePageV2ItemFragment, appends it to the mTopicActFragments ArrayList, and then sets selectedFragment from mTopicActFragments.get(selectedIndex). The page-change listener does the same lookup with mTopicActFragments.get(position). The field's own comment admits the weakness: the list is filled in the order getItem runs and read by position, so lookups are right only while that order happens to match the page positions.

That assumption fails in three ordinary situations. The first is recreation. A FragmentStatePagerAdapter saves its fragments in the pager state. After the activity is recreated, the fragment manager brings those fragments back and the adapter hands them out again without calling getItem. The list then starts empty and stays empty, selectedFragment stays null, and any onPageSelected call would ask an empty ArrayList for an index and throw IndexOutOfBoundsException.

The second is getItemPosition. It returns POSITION_NONE, so any call to notifyDataSetChanged makes the pager throw every page away and ask getItem again. Each rebuild appends. With the single title "爆料", the list goes from [A] to [A, B], and get(0) keeps returning A, a fragment the pager has already destroyed.

The third is order. With more than one tab, getItem runs in whatever order the pager populates, not strictly by index. Also, getItem reads mTopicActFragments.get(selectedIndex) right after appending, which throws if selectedIndex points past what has been created so far.

The root cause is that getItem is the wrong hook. It only sees pages that are created fresh. The one method that sees every page the pager actually shows, new or restored, is instantiateItem, and its counterpart destroyItem is where a page goes away. So I key the bookkeeping on position in those two methods and stop touching the collection in getItem.

For the collection itself I switch to an android.util.SparseArray keyed by position instead of an ArrayList. A keyed map makes a rebuild overwrite the entry for its position rather than grow. It makes a lookup for a position with no live page return null rather than throw. It also makes populate order irrelevant. A plain HashMap<Integer, …> would work too, but SparseArray is the platform's idiom for small int-keyed maps and avoids boxing.

Another option the code suggests is to keep the ArrayList and clear it on notifyDataSetChanged. That would fix only the growth and still miss restored pages, so I reject it. Looking fragments up by tag through the FragmentManager is not an option either, because FragmentStatePagerAdapter does not tag its fragments.

In instantiateItem I call super, and if the result is a SQDPostBarHomePageV2ItemFragment I put it at its position. If that position is selectedIndex, I refresh selectedFragment, since restored pages would otherwise leave it null forever. In destroyItem I remove the entry only if it is still the very object being destroyed. When POSITION_NONE causes a rebuild, the identity check keeps a newer page already recorded for that position from being wiped. After removal, if the destroyed position is the selected one, selectedFragment is refreshed, which makes it null rather than a dead fragment.

To keep the lookup in one place, a small private helper sets selectedFragment from the map at selectedIndex. Both the listener and the adapter use it. The listener's old comment about relying on getItem becomes false, so I replace it: the page may simply not be instantiated yet when onPageSelected fires, and in that case instantiateItem fills selectedFragment in later. The getItemPosition comment that says rebuilds append entries also becomes false, and I rewrite it. The field's javadoc and the class header describe the list semantics, so both get updated. The java.util.ArrayList import becomes unused and goes away. SparseArray and ViewGroup, the latter needed for the instantiateItem and destroyItem signatures, are imported.

The lost tab is the second half of the problem. selectedIndex is a plain field, so recreation resets it to 0, while WantBaoLiaoActivity receives it as "select_Index" to start on the matching category. I save it in onSaveInstanceState under a constant key. In onCreate, right after the adapter is constructed and before it is attached, I read it back and clamp it. A saved value below 0 or at or above fragmentPagerAdapter.getCount() falls back to 0, so a title set that shrank between runs cannot push the pager out of range. Restoring before setAdapter matters because instantiateItem compares positions against selectedIndex during the first layout pass.

After the listener is registered I call vp_content.setCurrentItem(selectedIndex, false). For a restored index other than the current page, the pager fires onPageSelected through the indicator and the tabs follow. For index 0 on a fresh pager it is a no-op. The pager already restores its own current item from its saved state, so this call mostly guards the case where that state is absent. It is harmless when the two agree.

Worked examples with the single title. On a fresh start, selectedIndex is 0. The pager instantiates position 0, the map becomes {0: A}, and selectedFragment is A, the same outcome as today. After recreation, the old code leaves the list empty and selectedFragment null. The new code sees the restored fragment A′ in instantiateItem, stores {0: A′}, and sets selectedFragment to A′. Across a notifyDataSetChanged, the old list becomes [A, B] and get(0) yields the dead A. The new map goes from {0: A} to {} on destroy and to {0: B} on instantiate, and selectedFragment ends as B.

The setOffscreenPageLimit(12) comment still holds, and nothing about typeId, titles, the tip overlay, or the post button changes. Callers only start the activity through addTab, so nothing they use is renamed.

A test should pin down several cases. Recreating the activity yields a non-null selectedFragment that equals the fragment the pager shows. Repeated notifyDataSetChanged keeps exactly one entry per position. A saved index of 0 survives recreation, and an out-of-range saved index resets to 0 without throwing. With a temporary second title, selecting page 1 before it exists leaves selectedFragment null rather than throwing, and sets it once the page is instantiated.

@@ -1,8 +1,11 @@
 /*
  * Shows a community screen: a tab indicator over a ViewPager whose pages are post-list fragments,
  * plus a floating post button that opens WantBaoLiaoActivity. The adapter creates each page
- * fragment with a "typeId" argument and records it in mTopicActFragments. The page-change listener
- * keeps selectedIndex and selectedFragment in step with that list. On the first launch a one-time
+ * fragment with a "typeId" argument. Whenever the pager instantiates a page, whether freshly built
+ * or restored by the fragment manager, the adapter records it in mTopicActFragments under its
+ * position, and drops it again when the page is destroyed. The page-change listener keeps
+ * selectedIndex and selectedFragment in step with that map, and selectedIndex survives activity
+ * recreation so the same tab reopens. On the first launch a one-time
  * tip overlay appears, and a shared backdrop on the tab host activity is shown with it and hidden
  * when the tip is dismissed.
  */
@@ -20,8 +23,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +39,6 @@
 import com.selravel.smartjilin.fragments.SQDPostBarHomePageV2ItemFragment;
 import com.selravel.smartjilin.wlq.model.RLocalData;
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
 
 public class CommunityActivity extends FragmentActivity implements FragmentToActivityListener {
     private static final String TAG="WantBaoLiaoActivity";
@@ -64,10 +67,15 @@
     SQDApplication app;
     ImageView iv_post_tip;
     /**
-     * Filled in the order getItem runs, and read by position. Lookups are correct only while that
-     * order matches the page positions.
-     */
-    private ArrayList<SQDPostBarHomePageV2ItemFragment> mTopicActFragments = new ArrayList<>();
+     * Live page fragments keyed by their pager position. Entries are written when the pager
+     * instantiates a page (new or restored) and removed when it destroys one, so a lookup for a
+     * position without a live page yields null instead of a stale fragment or an exception.
+     */
+    private SparseArray<SQDPostBarHomePageV2ItemFragment> mTopicActFragments = new SparseArray<>();
+    /**
+     * Key under which selectedIndex is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private long mExitTime;
 
     @Override
@@ -86,6 +94,14 @@
         initView();
         Log.i(TAG, "onCreate: have done");
         fragmentPagerAdapter=new TagPageIndicatorAdapter(getSupportFragmentManager(),CommunityActivity.this,titles);
+        if (savedInstanceState != null) {
+            // Return to the tab that was showing before the activity was recreated. This has to
+            // happen before the adapter is attached, because instantiateItem compares positions
+            // with selectedIndex. An index outside the current page range falls back to the first
+            // tab.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (savedIndex >= 0 && savedIndex < fragmentPagerAdapter.getCount()) ? savedIndex : 0;
+        }
         vp_content.setAdapter(fragmentPagerAdapter);
         // Pages within 12 positions of the current one stay alive; with a single title no page is
         // ever destroyed.
@@ -103,15 +119,18 @@
                 // selectedIndex is the zero-based page index, sent as "select_Index" when the post button
                 // is tapped.
                 selectedIndex = position;
-                // This list lookup relies on getItem having already added the fragment for this
-                // position.
-                selectedFragment = mTopicActFragments.get(position);
+                // The page may not be instantiated yet; selectedFragment is then null until
+                // instantiateItem records the page for this position.
+                refreshSelectedFragment();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is in place so that a restored tab other than the first one
+        // also goes through onPageSelected and the indicator. On page 0 this changes nothing.
+        vp_content.setCurrentItem(selectedIndex, false);
         // Runs after initView because it needs the tip panel views.
         showtipForMessageEdit();
     }
@@ -196,11 +215,38 @@
             // typeId is one-based: position 0 is sent as "1", position 1 as "2".
             bundle.putString("typeId", ""+(position+1));
             itemFragment.setArguments(bundle);
-            mTopicActFragments.add(itemFragment);
-            // selectedIndex must already index an entry here. On first load page 0 is created first and
-            // selectedIndex is 0.
-            selectedFragment = mTopicActFragments.get(selectedIndex);
+            // The fragment is not recorded here: after a recreation the fragment manager restores
+            // saved pages without calling getItem, so instantiateItem is the one place that sees
+            // every page, new or restored.
             return itemFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SQDPostBarHomePageV2ItemFragment) {
+                // A page rebuilt for the same position replaces the earlier entry instead of
+                // adding another one.
+                mTopicActFragments.put(position, (SQDPostBarHomePageV2ItemFragment) item);
+                if (position == selectedIndex) {
+                    refreshSelectedFragment();
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only drop the entry if it is still this page, so a newer page already recorded for
+            // the same position is kept.
+            if (mTopicActFragments.get(position) == object) {
+                mTopicActFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+            if (position == selectedIndex) {
+                refreshSelectedFragment();
+            }
         }
 
         @Override
@@ -217,8 +263,9 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged.
-            // It then recreates the pages through getItem, which appends new entries to
-            // mTopicActFragments.
+            // It then recreates the pages through getItem, and instantiateItem overwrites the
+            // entry for each position in mTopicActFragments, so it never holds more than one page
+            // per position.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
@@ -235,6 +282,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the pager's own saved state so onCreate can reopen the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Points selectedFragment at the live page for selectedIndex, or at null when that page is
+     * not instantiated at the moment.
+     */
+    private void refreshSelectedFragment() {
+        selectedFragment = mTopicActFragments.get(selectedIndex);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
